The fingerprint authenticator keeps one shared set of state for every authenticate2 call: one cancellation signal, one cancelled flag and one Signature made in the constructor. If a second check starts while an earlier prompt is still up, the earlier prompt's events land on the new check. They can cancel it and report a spurious error. Passing no signal, which the parameter allows, also breaks. Each call should behave as its own independent check, signing with a Signature of its own, so that repeated or overlapping checks report only their own outcome.

Today the class holds a single cancellationSignal field, a single cancelled flag and a single signature field that the constructor fills from FingerprintKeyManager. Every authenticate2 call resets cancelled to false and overwrites cancellationSignal. The inner BiometricCallback and the negative-button listener then read those outer fields at the moment an event arrives, not at the moment the attempt began. Nothing ties an event to the call that caused it.

That matters when authenticate2 runs again before the previous prompt has ended. Take call A with signal s1, then call B with signal s2 while A's prompt is still up. The field now holds s2 and cancelled is false. When A's prompt is withdrawn, A's callback gets onAuthenticationError, probably with BIOMETRIC_ERROR_CANCELED, which is 5. The present error handler cancels the field signal, and that signal is s2, so it ends B's prompt. Because cancelled was just reset, it also calls callback.onError(5). The user sees an error for a check they never abandoned, and the check they are looking at dies. A late onAuthenticationFailed from A would likewise be reported as B's failure.

The second gap is the @Nullable parameter. With null, the field is null and prompt.authenticate is handed no signal, which the platform prompt most likely rejects outright. Even if it did not, the negative button and both terminal callbacks call cancellationSignal.cancel() and would throw. The annotation promises something the code cannot deliver.

The third gap is the Signature. It is created once, and the same object goes into every CryptoObject and is handed to onSucceeded on every success. A keystore signing Signature that needs user authentication is probably good for one authorised operation. After the caller has signed with it, wrapping it again for the next prompt is at best fragile. A fresh Signature per attempt is what the key manager's createSignature seems meant for, but today it is called only once, in the constructor.

All three point to one fix. Each authenticate2 call should own its state. I introduce a small private Attempt holder with the signal, the Signature and a cancelled flag. The class keeps only a reference to the attempt currently showing. Each BiometricCallback is constructed with its attempt, so its events consult and cancel that attempt's signal, never whatever the outer field points to later. The negative-button listener is bound once when the prompt is built and cannot carry an attempt. So it reads the current reference and does nothing when there is none. That cannot happen while a prompt is on screen anyway.

I considered a simpler patch: a generation counter compared inside the callback. But the counter alone leaves the shared signal and the shared Signature in place, so the cross-cancelling and the reused crypto object remain. I also considered rebuilding the whole BiometricPrompt per call. That repeats the builder work and still needs per-call state for the signal. A holder object says directly what belongs to a call.

Starting a new attempt first withdraws the previous one. It clears the current reference, marks the previous attempt cancelled, so its eventual error is swallowed, and cancels its signal. There is one edge case. A caller might pass the same CancellationSignal object again while the old prompt is up. Cancelling it then would end the new attempt before it starts, so in that case I leave the signal alone and only mark the old attempt cancelled. For the same reason, ending an attempt goes through a small finish helper. It cancels the signal and clears the reference only if the attempt is still current. A withdrawn attempt's late error can then never cancel a signal that a newer attempt may share.

The invalidated-key path keeps its shape. The fresh Signature is probed with isKeyInvalidated, the fallback handler runs and no prompt is shown. Since the previous attempt has already been withdrawn and current is null, nothing lingers. When the caller passes null, the attempt gets a new CancellationSignal of its own. The prompt then always has a signal, and the cancel calls have something real to act on.

The reporting rules carry over, now per attempt. The negative button calls onCancel, sets the attempt's cancelled flag and only then finishes it. The existing comment about order stays true: the error that cancelling can bring already sees the flag and skips onError. onAuthenticationError finishes the attempt and reports only when it is not cancelled. onAuthenticationSucceeded finishes it and passes the attempt's own Signature, the one in its CryptoObject, and I adjust that comment to match. onAuthenticationFailed now reports only for attempts that are not cancelled, so a withdrawn attempt stays silent. onAuthenticationHelp is untouched.

Under the new lines the A-then-B example goes like this. A is marked cancelled and s1 is cancelled. A's error callback finds A is no longer current, so finish does nothing, and A's cancelled flag suppresses onError(5). B keeps running on s2 and reports only its own result. With a single call and no overlap, the behaviour matches today's: success cancels the signal and calls onSucceeded, a user cancel gives onCancel and no onError, and other errors give onError with their code.

Some effects are visible from outside. The Signature is now created on each authenticate2 call rather than in the constructor, so any failure from createSignature surfaces at call time. onSucceeded receives a different Signature object on each success. Null signals work. The header comment describes the old shared-flag model, so I rewrite it to describe attempts. The removed fields are private, so no other code can depend on them.

A test should pin down several cases. Two back-to-back calls where the first prompt's error arrives late must produce no onError and leave the second signal uncancelled. A negative-button press must produce onCancel once and no onError. A null signal must reach the prompt as a real signal. Two successful calls must pass two distinct Signature objects to onSucceeded. An invalidated key must reach the fallback without calling authenticate on the prompt.

@@ -1,11 +1,13 @@
 /*
- * Runs one fingerprint check through the system BiometricPrompt, which is built once in the
- * constructor from the builder's title, description and negative text; the current user's signing
- * Signature is also made up front. Each authenticate2 call first probes the key. An invalidated
- * key goes to the fallback handler and no prompt is shown; otherwise the prompt signs with that
- * Signature and the inner callback reports to the FingerprintCallback. The cancelled flag, reset
- * on each call, is shared between the negative button and the error callback, so a user cancel is
- * not reported a second time as an error.
+ * Runs fingerprint checks through the system BiometricPrompt, which is built once in the
+ * constructor from the builder's title, description and negative text. Each authenticate2 call is
+ * its own attempt: it withdraws any prompt still showing from an earlier call, makes a fresh
+ * signing Signature for the current user and probes the key. An invalidated key goes to the
+ * fallback handler and no prompt is shown; otherwise the prompt signs with that Signature and the
+ * attempt's callback reports to the FingerprintCallback. Each attempt keeps its own cancellation
+ * signal and cancelled flag, shared between the negative button and that attempt's error
+ * callback, so a user cancel is not reported a second time as an error and a withdrawn attempt
+ * reports nothing at all.
  */
 package org.welnovel.messenger.fingerprint;
 
@@ -28,11 +30,10 @@
 
     private Context context;
     private BiometricPrompt prompt;
-    private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
-    private Signature signature;
-    private boolean cancelled;
     private FallbackHandler fallback;
+    // The attempt whose prompt is showing, or null when none is running.
+    private Attempt current;
 
     @RequiresApi(28)
     BiometricPromptAuthenticator(Context context, FingerprintBuilder builder) {
@@ -45,46 +46,82 @@
                 .setNegativeButton(builder.getNegativeText(), this.context.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Attempt attempt = current;
+                        if (attempt == null) {
+                            return;
+                        }
                         // Order matters: cancelled is set before the signal is cancelled, so the
                         // error callback that cancelling can bring already sees it and skips
                         // onError.
                         callback.onCancel();
-                        cancelled = true;
-                        cancellationSignal.cancel();
+                        attempt.cancelled = true;
+                        finish(attempt);
                     }
                 })
                 .build();
-        this.signature = FingerprintKeyManager.getInstance().createSignature();
     }
 
     @Override
     @RequiresApi(28)
     public void authenticate2(@Nullable CancellationSignal cancellationSignal) {
-        cancelled = false;
-        // Kept in a field because the negative button listener and the inner callback both cancel
-        // this same signal.
-        this.cancellationSignal = cancellationSignal;
+        // A prompt still showing from an earlier call is withdrawn first. Its attempt is marked
+        // cancelled, so the error that withdrawal brings reaches neither the callback nor the
+        // signal of the attempt started here.
+        Attempt previous = current;
+        current = null;
+        if (previous != null) {
+            previous.cancelled = true;
+            if (previous.signal != cancellationSignal) {
+                previous.signal.cancel();
+            }
+        }
+
+        // A fresh Signature per attempt: the one an earlier attempt signed with has already been
+        // handed to onSucceeded.
+        Signature signature = FingerprintKeyManager.getInstance().createSignature();
         boolean isKeyInvalidated = FingerprintKeyStore.getInstance().isKeyInvalidated(signature);
         if (isKeyInvalidated) {
             fallback.handle(context);
             return;
         }
 
+        // The negative button and this attempt's callback both cancel this signal; one is made
+        // here when the caller passes none, since the prompt needs a signal to run.
+        Attempt attempt = new Attempt(
+                cancellationSignal != null ? cancellationSignal : new CancellationSignal(),
+                signature);
+        current = attempt;
         prompt.authenticate(
                 new BiometricPrompt.CryptoObject(signature),
-                this.cancellationSignal,
+                attempt.signal,
                 context.getMainExecutor(),
-                new BiometricCallback());
+                new BiometricCallback(attempt));
+    }
+
+    // Ends the attempt if it is still the current one: current is cleared and its signal is
+    // cancelled. A withdrawn attempt is left alone, since its signal may be the one a later call
+    // passed again.
+    private void finish(Attempt attempt) {
+        if (current == attempt) {
+            current = null;
+            attempt.signal.cancel();
+        }
     }
 
     @RequiresApi(28)
     private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
 
+        private final Attempt attempt;
+
+        BiometricCallback(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            cancellationSignal.cancel();
-            if (!cancelled) {
+            finish(attempt);
+            if (!attempt.cancelled) {
                 callback.onError(errorCode);
             }
         }
@@ -92,7 +129,9 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            callback.onFailed();
+            if (!attempt.cancelled) {
+                callback.onFailed();
+            }
         }
 
         @Override
@@ -103,10 +142,27 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            cancellationSignal.cancel();
-            // Passes the field Signature, the one wrapped in the CryptoObject, not one taken from
-            // the result.
-            callback.onSucceeded(signature);
+            finish(attempt);
+            // Passes the attempt's Signature, the one wrapped in its CryptoObject, not one taken
+            // from the result.
+            if (!attempt.cancelled) {
+                callback.onSucceeded(attempt.signature);
+            }
+        }
+    }
+
+    /**
+     * State of one authenticate2 call: the signal that ends it, the Signature its CryptoObject
+     * holds, and whether it was cancelled by the user or withdrawn by a later call.
+     */
+    private static class Attempt {
+        final CancellationSignal signal;
+        final Signature signature;
+        boolean cancelled;
+
+        Attempt(CancellationSignal signal, Signature signature) {
+            this.signal = signal;
+            this.signature = signature;
         }
     }
 }
